When a season is selected in the navigator panel but no episodes can be found for it, nothing is recorded anywhere. A season missing from the supplied episodes and a season supplied with no episodes look the same, so the cause cannot be traced. Each case should leave a distinguishable warning in the device log once loading has finished. What the panel displays should not change.

The value episodesForSelectedSeason is resolved with episodesBySeason[selectedSeasonNumber] ?: emptyList(). That fallback is reasonable for drawing the column, but it discards information. A number that is not a key in the map and a number whose stored list is empty both come out as an empty list, and nothing notes which one happened. The first probably means that the selection and the map have drifted apart, or that a load came back without the season. The second means that the source really delivered an empty season. These need different fixes, and today there is no trace to start from.

I want the warning right after the lookup, with the map read again there, because the resolved list no longer tells the two cases apart. Logging inside the remember block would be shorter, but that block is a calculation that runs during composition and should stay free of side effects. It also ignores the loading flag. A LaunchedEffect keyed on selectedSeasonNumber, episodesBySeason and isLoadingEpisodes runs after composition and does not repeat the warning on recompositions where those three values are equal. The remembered value itself stays as it is, so whatever reads it gets the same list.

Take a map with entries for seasons 1 and 2, a selection of 3 and loading finished. The present lines give an empty list and say nothing. The new lines give the same empty list and also warn that season 3 has no entry, with the seasons present as [1, 2]. If the map instead holds 3 with an empty list, the result is again empty, but the warning says that the season is stored with an empty episode list. With season 2 selected and episodes stored under it, the effect returns without logging.

Two states must stay quiet. No selection is an ordinary state, and while episodes load the map may be empty or left over from another series. Because isLoadingEpisodes is a key, a selection made during a load is judged again when the flag drops. If that load leaves the map empty, the warning prints an empty list of seasons, which points at the load and not at one season. One limit remains: if a caller sets the season a moment before it raises the loading flag, an early warning can slip out. I accept that, since a delay would only hide it. I print both selectedSeriesId and currentSeriesId, because the panel is not told which series the map belongs to, and choosing one would be a guess.

A test should pin down four situations: a missing key, an empty stored list, a null selection, and a missing key while loading is true. The first two should each produce one warning with its own wording, and the last two none. It should also check that turning the loading flag off with the key still missing then produces the warning. Since Log is a platform call, such a test needs an environment that captures the device log.

@@ -10,6 +10,7 @@
  */
 package com.example.kayaliott.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -101,6 +102,32 @@
         } else {
             emptyList()
         }
+    }
+
+    // Log a selected season that has no episodes to show
+    LaunchedEffect(selectedSeasonNumber, episodesBySeason, isLoadingEpisodes) {
+        // No selection is a normal state, and while episodes load the map may be empty or left
+        // over from another series, so neither case is worth a warning. The loading flag is a key,
+        // so the check runs again as soon as loading ends.
+        if (selectedSeasonNumber == null || isLoadingEpisodes) {
+            return@LaunchedEffect
+        }
+        // The map is read again here because episodesForSelectedSeason no longer tells a missing
+        // season from one that is stored without episodes.
+        val storedEpisodes = episodesBySeason[selectedSeasonNumber]
+        val problem = when {
+            storedEpisodes == null ->
+                "has no entry in the episode map (seasons present: $seasonNumbers)"
+            storedEpisodes.isEmpty() ->
+                "is stored with an empty episode list"
+            else -> return@LaunchedEffect
+        }
+        // Both series ids are printed since the panel is not told which series the map is for.
+        Log.w(
+            "QuickSeriesNavigator",
+            "Selected season $selectedSeasonNumber $problem; " +
+                "selectedSeriesId=$selectedSeriesId, currentSeriesId=$currentSeriesId"
+        )
     }
 
     // Scroll to selected/current category
